The sticker tag row always starts with "hot" highlighted, and only a tap can move the highlight afterwards. The screen that owns the row cannot ask which tag is highlighted, nor put the highlight back on a tag after building the row again, so the row can disagree with the stickers on display. Let the owner read the highlighted tag's text and move the highlight to a tag by its text, learning where that tag sits or that there is none. Moving it this way must not count as a tap. Taps keep working as they do.

The adapter keeps its highlight in one private int, selected, which defaults to 0 and therefore starts on "hot". The only place that assigns it is the click handler, and that assignment sits inside the check for a listener. From outside there is no way to learn the value except by remembering what onTagSelected last reported, and no way at all to set it.

That matters because ImageStickerFragment passes a newly built StickerTagAdapter to categoryList.setAdapter, with a result list and itself as the listener. Each new adapter begins at 0 again. If the fragment builds the row a second time while it still shows stickers for another tag, the highlight falls back to "hot" and no longer matches. Whether that happens often depends on the fragment's lifecycle, which still has to be checked, but the adapter gives it no means to correct the row when it does.

I want two public operations: getSelectedTag for reading and selectTag for moving. I key them on the tag text and not on the position. Positions are one ahead of the category indexes, and a list fetched again may come back in a different order or with more entries, so a remembered position could point at a different category. The text is also what the listener already receives, so a caller has it at hand without any arithmetic.

Take a list whose categories are "love" and "birds". The rows are "hot" at 0, "love" at 1 and "birds" at 2. Today, if the user taps "birds" and the row is rebuilt from the same list, selected is 0 and "hot" has the selected background, with nothing the owner can call to change it. With the new methods the owner reads "birds" from the old adapter, calls selectTag("birds") on the new one, gets 2 back, and row 2 binds with the selected background. If the new list holds "birds" first, the same call returns 1 and still highlights the right tag.

A tag can disappear between two lists. For a text such as "cats" that no row carries, selectTag returns RecyclerView.NO_POSITION and leaves selected alone, so a fresh adapter simply stays on "hot". I prefer that to silently jumping to "hot", because the caller can then decide what to load. Returning the position on success, and not just a boolean, is useful too: the chosen row may be outside the viewport, and the owner needs a position to scroll to it. The adapter itself holds no reference to the RecyclerView, so scrolling belongs with the owner.

The listener stays silent on a programmatic move. The fragment's onTagSelected probably loads stickers for the tag, and a caller restoring state already knows which tag it asked for. Reporting it as well could trigger a second load, or a loop if someone calls selectTag from inside the callback. The Javadoc says this plainly, since either behaviour would be a reasonable guess.

Both operations need the mapping from position to text, which at present is written inline while binding. I move it into a private tagAt, so that binding, reading and searching all agree on the fixed first row and the shift by one. Likewise the refresh of the old row, the assignment and the refresh of the new row move into moveHighlight, used by the tap and by selectTag. The order inside stays the same, and the tap still goes through the listener check before anything moves, then reports position and tag exactly as it does now.

Some corners deserve a thought. If a category is itself called "hot", the search runs from position 0 and finds the fixed tag first, which is the sensible reading of that text. I compare with TextUtils.equals, so a caller that has saved nothing yet and passes null gets NO_POSITION as long as no category has a null name. Calling selectTag before the adapter is attached is fine, because the notifications have no observer then and the first bind reads selected anyway.

One limit remains. The adapter holds the very list it is given, so if somebody shortens that list while the highlight is near its end, getSelectedTag would ask for an index that no longer exists and throw. Clamping would report a tag that is not highlighted, which is worse than failing, so I leave it. The fragment appears to replace the adapter for a new list, in which case this does not arise.

A test should build the adapter over "love" and "birds" and check that getSelectedTag starts as "hot", that selectTag("birds") returns 2 and changes the reading to "birds", that selectTag("cats") returns NO_POSITION and leaves "birds" in place, and that selectTag("hot") returns 0. A recording listener should stay empty throughout those calls. A click on a bound row should still give one report with its position and text, after which getSelectedTag returns that text. As the class leans on Android types, this probably needs an instrumented or simulated environment.

@@ -2,10 +2,13 @@
  * Shows a row of text tags, with a fixed "hot" tag first and then one tag per category, and keeps
  * one of them highlighted. A tap moves the highlight and reports the position and the tag text.
  * Positions are therefore one ahead of indexes in the category list.
+ * The owner can also read the highlighted tag and move the highlight by tag text, for example to
+ * restore it after the row is built again. Such a move is not reported.
  */
 package com.jaltetix.photo.editor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     private ArrayList<StickerCategory> categories;
     private StickerTagListener listener;
     /**
-     * Defaults to 0, so "hot" starts highlighted.
+     * Position of the highlighted tag. Defaults to 0, so "hot" starts highlighted, until a tap or
+     * selectTag moves it.
      */
     private int selected;
 
@@ -36,15 +40,7 @@
 
     @Override
     public void onBindViewHolder(StickerTagHolder holder, final int position) {
-        // Position 0 is the fixed "hot" tag, categories follow
-        final String tag;
-        if(position == 0){
-            tag = "hot";
-        } else{
-            // Position n shows category n − 1; for example, position 3 shows the category at index
-            // 2.
-            tag = categories.get(position - 1).getCategory();
-        }
+        final String tag = tagAt(position);
 
         holder.tagText.setText(tag);
         holder.tagText.setBackgroundResource(selected == position ? R.drawable.sub_menu_bg_selected : R.drawable.sub_menu_bg);
@@ -54,11 +50,7 @@
             public void onClick(View v) {
                 // Without a listener, a tap does not move the highlight either.
                 if(listener != null){
-                    // The old row is refreshed before selected changes and the new row after, so
-                    // both rebind with the right background.
-                    notifyItemChanged(selected);
-                    selected = position;
-                    notifyItemChanged(selected);
+                    moveHighlight(position);
                     listener.onTagSelected(position, tag);
                 }
             }
@@ -82,6 +74,46 @@
         return categories.size() + 1;
     }
 
+    /**
+     * Returns the text of the highlighted tag, the same text that a tap on it reports.
+     */
+    public String getSelectedTag(){
+        return tagAt(selected);
+    }
+
+    /**
+     * Moves the highlight to the first tag with the given text. The listener is not told, because
+     * the caller already knows the tag. If no tag has this text, the highlight stays where it is.
+     *
+     * @return the position of the tag, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectTag(String tag){
+        for(int i = 0; i < getItemCount(); i++){
+            if(TextUtils.equals(tag, tagAt(i))){
+                moveHighlight(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position){
+        // The old row is refreshed before selected changes and the new row after, so both rebind
+        // with the right background.
+        notifyItemChanged(selected);
+        selected = position;
+        notifyItemChanged(selected);
+    }
+
+    private String tagAt(int position){
+        // Position 0 is the fixed "hot" tag, categories follow
+        if(position == 0){
+            return "hot";
+        }
+        // Position n shows category n − 1; for example, position 3 shows the category at index 2.
+        return categories.get(position - 1).getCategory();
+    }
+
     public interface StickerTagListener{
         void onTagSelected(int index, String tag);
     }
